Deployment entries are validated on their raw node strings. A Name, PackageName or PackageUrl made only of spaces or line breaks passes the emptiness checks. A PackageName padded with whitespace is handed to the handler as is, where a package lookup will not match it. A DeploymentType or InstallationMethod with a stray trailing space or newline is probably rejected as "missing" even though the value is there. Whitespace around these five fields should not matter. Blank values should count as missing, and callers should receive the cleaned values that were actually validated.

Today `process` checks Name, PackageName and, for the APK method, PackageUrl with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A node whose Name is three spaces, or whose PackageUrl is a lone newline, therefore passes validation. The message is accepted as a valid deployment of an application with no usable name or no usable download location. The header comment promises a "non-empty" Name and PackageName, and that is literally what happens. It is not what the validation is for, since a value made only of whitespace carries no more information than an absent one.

The second half of the problem is that the getters return whatever the node holds. `WakeUpHandler` calls `getDeployments()` and loops over the entries, so it reads the same getters after `process` has approved them. A PackageName of " com.example.app\n" survives validation and then reaches the handler with the padding intact. Anything that compares it with installed package names would then fail to match. The entry was approved, but the value the handler acts on is subtly wrong.

The enum fields have the mirror problem. `getDeploymentType` and `getInstallationMethod` pass the raw string to `fromValue`. If `fromValue` matches exactly, which is probably the case, then "APK " does not map to APK and falls to UNKNOWN. The `process` check then throws `MissingItemException("InstallationMethod", ...)` for a field that is present and meaningful. The existing comment already admits that a present field can be reported as missing. Padding is the one cause of that which is not the sender genuinely sending an unknown value.

The cause is the same in all five cases: the entry reads the node and uses the raw string for both validation and the public result. The fix belongs in `DeploymentEntry`, not in `process`. If only `process` trimmed before checking, validation and the handler would still see different values. The handler would receive the untrimmed PackageName that validation had quietly treated as clean. Putting the trimming in the getters means that the value `process` judges is exactly the value `getDeployments()` hands out later. Both go through the same method.

I add one private helper in `DeploymentEntry` that reads a key from the node and returns it trimmed. Name, PackageName, DeploymentType, InstallationMethod and PackageUrl then read through it. The helper keeps null as null and only trims non-null strings. That matters for callers. An absent field produces exactly the same result as today, and a caller that checks for null keeps working. A blank field becomes the empty string rather than null, so nothing that previously got a string now gets null. `TextUtils.isEmpty` already treats "" as missing, so the checks in `process` need no new condition. They simply start rejecting blank values because the getter now delivers them as "".

For the enum getters, a blank value turns into "" before `fromValue`. A blank value could already reach `fromValue` as "" today whenever the node held an empty string. So that input is not new to `fromValue`, and it should still map to UNKNOWN as it does now. A padded known value like " INSTALL" or "APK\n" now reaches `fromValue` as the bare constant. It maps to the real action or source instead of UNKNOWN.

I leave InstallReferrer, AddShortcut and Description alone deliberately. None of them is validated. InstallReferrer is an opaque string that is probably passed on verbatim, so altering it could change what the receiving side sees. Description is free text where leading or trailing whitespace might be intentional. AddShortcut goes through `getBoolean`, and DeploymentID goes through `getLong`. Neither is a string read, so trimming does not apply. The header comment should say plainly which fields are trimmed and that the other three are returned as they stand.

Other approaches suggest themselves. Replacing `TextUtils.isEmpty` with a blank check inside `process` would close the validation hole but leave padded values flowing to the handler. It would also leave the enum problem untouched. Changing `fromValue` to trim would fix only the enums, and it lives outside this class where other messages may depend on its exact behaviour. Making the helper return null for blank values would look tidy, but a caller that reads an empty string today would receive null afterwards. That is a needless risk.

Here is one example input, a single entry with DeploymentID 12, Name "   ", PackageName "com.example.app", a valid DeploymentType and InstallationMethod "MARKET". Today `getName()` returns "   ", `TextUtils.isEmpty` is false, and the whole message passes. Under the new lines `getName()` returns "", and `process` throws `MissingItemException("Name", MessageType.APP_DEPLOYMENT)`. That is the same exception an entry without a Name field produces.

A second example has DeploymentID 7, Name "Viewer", PackageName " com.example.viewer ", a valid DeploymentType, InstallationMethod "APK " and PackageUrl "  ". Today, assuming an exact-match `fromValue`, the installation method maps to UNKNOWN, and the message is rejected with "InstallationMethod" even though the field says APK. Under the new lines the method maps to APK. The PackageUrl check then sees "" and throws `MissingItemException("PackageUrl", ...)`, which is the real defect in that entry. If PackageUrl held a real address with a trailing space, the message would be accepted. The handler would then receive "com.example.viewer" and the trimmed address.

The exception texts stay the same: "Name", "PackageName", "DeploymentType", "InstallationMethod" and "PackageUrl". The order of the checks stays the same, and so does the per-entry, first-failure behaviour. Nothing sent to a server changes format. What a caller notices is that the five getters now return trimmed strings. Some messages that used to be rejected for padding are now accepted. Some that used to be accepted with blank values are now rejected.

`getDeploymentId` is still read twice in the ID check. That is unrelated to this problem, so I leave it. `getInstallationMethod` is also read twice, once for the UNKNOWN check and once for the APK check. Both reads go through the same trimming getter and agree, so no local variable is needed. The comments in `process` on Name, DeploymentType and PackageUrl should mention that values arrive trimmed. The comment on DeploymentType currently suggests that any present-but-odd string ends as "missing". It stays true, but it should note that padding is no longer one of those odd strings.

Tests should pin down several cases. Name, PackageName and PackageUrl made of spaces or a newline are rejected with the matching field name. A PackageName with surrounding spaces is accepted, and `getPackageName()` returns it without them. "APK " with a non-blank URL is treated as APK and demands PackageUrl, while "APK " with a blank URL fails on "PackageUrl". An absent Name still yields null from `getName()`. InstallReferrer and Description with surrounding spaces come back unchanged.

@@ -2,9 +2,12 @@
  * Wraps an app-deployment message holding one or more ApplicationDeployment entries, each a view
  * over its own node. process walks the entries in order and throws MissingItemException naming the
  * first field that fails, so one bad entry rejects the whole message. The checks are a positive
- * DeploymentID, a non-empty Name and PackageName, a deployment type and installation method that
- * do not map to UNKNOWN, and a PackageUrl only when the method is APK. InstallReferrer,
- * AddShortcut and Description are readable but never validated.
+ * DeploymentID, a non-blank Name and PackageName, a deployment type and installation method that
+ * do not map to UNKNOWN, and a non-blank PackageUrl only when the method is APK. Name,
+ * PackageName, DeploymentType, InstallationMethod and PackageUrl are read with surrounding
+ * whitespace removed, both for validation and for callers, so a value made only of whitespace
+ * counts as missing and padding never reaches the handler. InstallReferrer, AddShortcut and
+ * Description are readable but never validated, and are returned as they stand in the node.
  */
 package com.welririo.client.engine.messages;
 
@@ -57,13 +60,15 @@
                 throw new MissingItemException("DeploymentID", MessageType.APP_DEPLOYMENT);
             }
 
-            // Name
+            // Name. The getter trims, so a name of only spaces or line breaks arrives here as an
+            // empty string and is reported as missing instead of being accepted.
             final String name = deployment.getName();
             if (TextUtils.isEmpty(name)) {
                 throw new MissingItemException("Name", MessageType.APP_DEPLOYMENT);
             }
 
-            // PackageName
+            // PackageName. Trimmed by the getter as well, so the value validated here is the
+            // same value the handler later receives from getDeployments.
             final String packageName = deployment.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
                 throw new MissingItemException("PackageName", MessageType.APP_DEPLOYMENT);
@@ -72,17 +77,20 @@
             // Deployment type
             if (deployment.getDeploymentType() == DeploymentAction.UNKNOWN) {
                 // Any DeploymentType string that fromValue turns into UNKNOWN is reported as
-                // missing, even if the field is present.
+                // missing, even if the field is present. The string is trimmed before fromValue
+                // sees it, so surrounding whitespace alone no longer turns a known type into
+                // UNKNOWN.
                 throw new MissingItemException("DeploymentType", MessageType.APP_DEPLOYMENT);
             }
 
-            // Installation method
+            // Installation method, trimmed before mapping just like the deployment type.
             if (deployment.getInstallationMethod() == AppSource.UNKNOWN) {
                 throw new MissingItemException("InstallationMethod", MessageType.APP_DEPLOYMENT);
             }
 
             // Only the APK method needs a download URL. Any other method that passes the UNKNOWN
-            // check is accepted without PackageUrl.
+            // check is accepted without PackageUrl. A URL made only of whitespace is trimmed to
+            // an empty string and rejected like an absent one.
             if (deployment.getInstallationMethod() == AppSource.APK) {
                 final String packageUrl = deployment.getPackageUrl();
                 if (TextUtils.isEmpty(packageUrl)) {
@@ -112,10 +120,11 @@
         }
 
         /**
-         * @return Readable application name.
+         * @return Readable application name with surrounding whitespace removed, or null when the
+         *         field is absent.
          */
         public String getName() {
-            return node.getString("Name");
+            return getTrimmedString("Name");
         }
 
         public String getInstallReferrer() {
@@ -131,31 +140,47 @@
         }
 
         /**
-         * @return Package name of the application.
+         * @return Package name of the application with surrounding whitespace removed, or null
+         *         when the field is absent.
          */
         public String getPackageName() {
-            return node.getString("PackageName");
+            return getTrimmedString("PackageName");
         }
 
         /**
-         * @return Deployment action.
+         * @return Deployment action, mapped from the trimmed DeploymentType value.
          */
         public DeploymentAction getDeploymentType() {
-            return DeploymentAction.fromValue(node.getString("DeploymentType"));
+            return DeploymentAction.fromValue(getTrimmedString("DeploymentType"));
         }
 
         /**
-         * @return Installation method to use (for example APK).
+         * @return Installation method to use (for example APK), mapped from the trimmed
+         *         InstallationMethod value.
          */
         public AppSource getInstallationMethod() {
-            return AppSource.fromValue(node.getString("InstallationMethod"));
+            return AppSource.fromValue(getTrimmedString("InstallationMethod"));
         }
 
         /**
-         * @return Download URL of the application package; required when the installation method is APK.
+         * @return Download URL of the application package with surrounding whitespace removed, or
+         *         null when the field is absent; required when the installation method is APK.
          */
         public String getPackageUrl() {
-            return node.getString("PackageUrl");
+            return getTrimmedString("PackageUrl");
+        }
+
+        /**
+         * Reads a string field and removes surrounding whitespace. An absent field stays null, and
+         * a field made only of whitespace becomes the empty string, so it fails the same emptiness
+         * checks as an empty field.
+         */
+        private String getTrimmedString(final String key) {
+            final String value = node.getString(key);
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
     }
 }
